The quantity picker accepts a stock value through setGoods_storage, but nothing ever reads it. The increase button keeps counting past the stock and a typed or set value can be as large as an int holds. Negative numbers are also accepted as the amount. Once a caller has given a stock value, the picker should never go above it. Increase clicks at the limit should do nothing, the increase button should look inactive there, and larger typed or set values should be lowered to the stock. A negative value should end up at zero. Pickers with no stock value should keep counting up without limit.

The view keeps `amount` in step with the edit field in two directions. A click on btnDecrease or btnIncrease changes `amount` and writes it into `etAmount`. `afterTextChanged` parses the text back into `amount`, grays the decrease button at zero and, depending on `isChange` and `count`, calls the listener. There is a field `goods_storage` with a setter `setGoods_storage`, but nothing else in the class reads it. So the only upper bound this widget seems meant to have does nothing. The increase branch of `onClick` adds one unconditionally, `setAmount` stores whatever it is given, and `afterTextChanged` accepts any text that `Integer.valueOf` can parse, including negative numbers.

Concretely, suppose a caller sets the stock to 5 and the amount is 5. An increase click today sets `isChange` true, `amount` to 6 and `state` to 3, and writes "6" into the field. The listener receives 6, "6" and 3, and `FfSportApplication.getInstance().setTotalCount(6)` runs. If the user then types "12", the listener gets 12, because `isChange` is still true from the click. In neither case is the stock respected, and the decrease button is the only one whose look reflects a bound.

The field's default is 1. That is the main thing that shapes how I enforce the limit. If I simply started honouring `goods_storage`, every picker whose owner never calls the setter would suddenly stop at 1. That would silently break screens that work today. So I keep the limit opt-in. A new boolean `storageLimited` starts false and becomes true inside `setGoods_storage`. Until then every check that involves `goods_storage` is skipped, and an unconfigured picker behaves exactly as now, apart from negatives becoming zero. I prefer this to changing the default to `Integer.MAX_VALUE`. Leaving the default and adding a flag keeps the field's meaning as it is and makes the "no limit yet" state explicit.

The range rules are needed in three entry points: clicks, `setAmount` and typed text. I gather them into a small private `clampAmount`. It maps anything below 0 to 0, and anything above `goods_storage` to `goods_storage` when `storageLimited` is set. Next to it sits `isAtStorageLimit`, which is true only when a limit exists and `amount >= goods_storage`. Both `setAmount` and `afterTextChanged` also repeat the same if/else that colors the decrease button. I move that into `updateButtonColors`, which now handles both buttons. The decrease button keeps its rule: gray_999999 at zero, black_000000 otherwise. The increase button gets the mirror rule: gray at the limit, black below it. It is only touched when `storageLimited` is true, so a picker without a stock keeps whatever color the layout gives its increase button.

In `onClick` the increase branch becomes conditional on `!isAtStorageLimit()`. This mirrors how the decrease branch is already guarded by `amount > 0`. As with a decrease click at zero, a blocked increase click changes neither `amount` nor the text and does not call the listener. The `setTotalCount(amount)` and `clearFocus` lines after the branches still run with the unchanged amount. I keep that symmetry on purpose rather than returning early, because the decrease side already behaves this way. I extend the existing comment to say so.

`setAmount` now stores `clampAmount(amount)` into the field and writes that value into the text. This changes what `getAmount` returns only where the old value broke the new rules. Setting 8 with a stock of 5 gives 5. Setting -3 gives 0, where today it gives -3 with a black decrease button. The rest of `setAmount` stays as it is. `isChange` is still cleared before `setText`, so the existing first-value path in `afterTextChanged` still decides whether the listener hears about it.

Typed text is the delicate part, because `afterTextChanged` re-enters itself whenever it calls `setText`. The existing first-value branch already relies on that. I parse into a local `value` instead of writing straight into `amount`, then compare it with `clampAmount(value)`. If they differ, I write the clamped number into the field, move the cursor to the end, and return. The nested call parses the corrected text and finds it in range. It assigns `amount`, recolors, and then follows the normal rules. If `isChange` is true, the listener receives the clamped value. If not, and this is the first nonzero value, the one-time notification fires with the clamped value. Either way the listener never sees the out-of-range number. Only when the value is already in range does the outer call assign `amount` and continue. The early returns for empty and unparsable text stay above this, so their comments remain true.

Take the typed example with a stock of 5 after a click. The user types "12". The outer call computes 5, sets the text to "5" and returns. The nested call sets `amount` to 5, grays the increase button, and, with `isChange` true, calls the listener with 5, "5" and the last click's `state`. Before the fix the listener got 12. Now take the click example at amount 5 and stock 5. Before the fix the result was 6 plus a listener call. Now the amount stays 5 and the listener is not called, while the total count is republished as 5.

The cursor move matters because `setText` would otherwise leave the caret at the start. Someone typing a digit after a correction would end up with odd text. `setSelection` with the text's length is a plain EditText call on the field the class already owns.

`setGoods_storage` itself needs some care. It treats a negative argument as 0, since a negative stock has no sensible meaning and would make `clampAmount` contradict its own lower bound. It sets `storageLimited`. If the current amount is already above the new limit, it goes through `setAmount(goods_storage)`, so the text, the colors and the stored value agree. Otherwise it only refreshes the colors, because reaching the limit exactly should gray the increase button at once. Routing through `setAmount` means lowering the amount this way counts as an external set. If no notification has happened yet (`count` still 0) and the new value is nonzero, the listener hears about it once, just as it would for any other `setAmount`. I think that is the right behaviour, since the amount really did change, and I note it in the setter's comment.

Edge cases. A stock of 0 means the amount is pinned at 0. Both buttons are gray, a decrease click does nothing as before, an increase click does nothing, and typing "3" becomes "0". Text like "-" still fails to parse and is ignored. "-0" parses to 0, which is in range, so it is left alone, as today. A stock larger than the current amount does nothing to the text. Lowering the stock again later clamps again, because the check runs on every call.

The class comment at the top describes how clicks, `setAmount` and parsing interact, so I add a sentence about the stock limit and the lower bound. The field comment on `goods_storage` has to say it is only enforced after the setter runs. I also document the new flag so the opt-in nature is clear to the next reader.

Tests should pin down the following. Without `setGoods_storage`, repeated increase clicks keep counting past 1. With a stock of 5, an increase click at 5 leaves `getAmount` at 5, does not call the listener, and still pushes 5 to the total count. Typing "12" after a click yields exactly one listener call, with 5 and "5", and the text reads "5". `setAmount(8)` then `getAmount` gives 5. `setAmount(-3)` gives 0 with the decrease button gray. Lowering the stock below the current amount moves the text to the new stock. The increase button is gray exactly when the amount equals the stock.

@@ -4,6 +4,9 @@
  * text back, grays the decrease button at zero and calls the listener. isChange separates clicks
  * from setAmount calls, and count allows one notification for the first nonzero value that arrives
  * without a click. Each click also pushes the amount into the application-wide total count.
+ * The amount never drops below zero, and once a stock value has been given it never rises above
+ * it: clicks stop there, larger typed or set values are lowered to it, and the increase button is
+ * grayed while the amount sits at the limit.
  */
 package sylavo.widget;
 
@@ -30,7 +33,15 @@
     private Button btnIncrease;
     private OnAmountChangeListener mListener;
     private int amount = 0;
+    /**
+     * Largest amount the view accepts; only enforced once setGoods_storage has been called.
+     */
     private int goods_storage = 1;
+    /**
+     * Becomes true in setGoods_storage. Until then goods_storage is not enforced, so a view
+     * without a stock value keeps counting up without limit.
+     */
+    private boolean storageLimited = false;
     /**
      * Set true by a click and reset only by setAmount, so while it is true every parsed text
      * change, typed ones included, notifies the listener.
@@ -101,35 +112,80 @@
         }
     }
 
+    /**
+     * Sets the largest amount the view accepts and starts enforcing it. A negative value is
+     * treated as 0. If the current amount is above the new limit it is lowered through setAmount,
+     * which counts as an external set for the one-time notification.
+     */
     public void setGoods_storage(int goods_storage) {
-        this.goods_storage = goods_storage;
-    }
-
-    /**
-     * 获取当前数量
-     *
-     * @return
-     */
-    public int getAmount() {
-        return amount;
-    }
-
-    /**
-     * 设置当前数量
-     *
-     * @param amount
-     */
-    public void setAmount(int amount) {
-        this.amount = amount;
-        // Clearing isChange before setText makes the resulting afterTextChanged treat the value as
-        // external, so the listener is reached only through the first-value path.
-        isChange = false;
+        this.goods_storage = Math.max(0, goods_storage);
+        storageLimited = true;
+        if (amount > this.goods_storage) {
+            setAmount(this.goods_storage);
+        } else {
+            updateButtonColors();
+        }
+    }
+
+    /**
+     * Maps a value into the allowed range: below 0 gives 0, above the stock gives the stock when a
+     * stock has been set.
+     */
+    private int clampAmount(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (storageLimited && value > goods_storage) {
+            return goods_storage;
+        }
+        return value;
+    }
+
+    private boolean isAtStorageLimit() {
+        return storageLimited && amount >= goods_storage;
+    }
+
+    /**
+     * Grays the decrease button at zero and, when a stock has been set, the increase button at
+     * the stock; otherwise the buttons are black.
+     */
+    private void updateButtonColors() {
         if (amount == 0) {
             btnDecrease.setTextColor(context.getResources().getColor(R.color.gray_999999));
         } else {
             btnDecrease.setTextColor(context.getResources().getColor(R.color.black_000000));
         }
-        etAmount.setText(amount + "");
+        if (storageLimited) {
+            if (isAtStorageLimit()) {
+                btnIncrease.setTextColor(context.getResources().getColor(R.color.gray_999999));
+            } else {
+                btnIncrease.setTextColor(context.getResources().getColor(R.color.black_000000));
+            }
+        }
+    }
+
+    /**
+     * 获取当前数量
+     *
+     * @return
+     */
+    public int getAmount() {
+        return amount;
+    }
+
+    /**
+     * 设置当前数量
+     *
+     * @param amount
+     */
+    public void setAmount(int amount) {
+        // Values outside 0..goods_storage are stored and shown as the nearest allowed value.
+        this.amount = clampAmount(amount);
+        // Clearing isChange before setText makes the resulting afterTextChanged treat the value as
+        // external, so the listener is reached only through the first-value path.
+        isChange = false;
+        updateButtonColors();
+        etAmount.setText(this.amount + "");
     }
 
     @Override
@@ -149,12 +205,14 @@
                 etAmount.setText(amount + "");
             }
         } else if (id == R.id.btnIncrease) {
-
-            isChange = true;
-            amount = amount + 1;
-            state = 3;
-            etAmount.setText(amount + "");
-
+            // At the stock limit an increase click leaves amount and text alone, mirroring a
+            // decrease click at zero; the lines after the branches still republish the amount.
+            if (!isAtStorageLimit()) {
+                isChange = true;
+                amount = amount + 1;
+                state = 3;
+                etAmount.setText(amount + "");
+            }
         }
         FfSportApplication.getInstance().setTotalCount(amount);
         etAmount.clearFocus();
@@ -177,16 +235,23 @@
 
 
         // Non-numeric text or a value beyond int range is ignored and keeps the previous amount.
+        int value;
         try {
-            amount = Integer.valueOf(s.toString());
+            value = Integer.valueOf(s.toString());
         } catch (NumberFormatException e) {
             return;
         }
-        if (amount == 0) {
-            btnDecrease.setTextColor(context.getResources().getColor(R.color.gray_999999));
-        } else {
-            btnDecrease.setTextColor(context.getResources().getColor(R.color.black_000000));
-        }
+        // A value outside 0..goods_storage is replaced by the nearest allowed one. The setText
+        // re-enters afterTextChanged, which parses the corrected text and notifies as usual, so
+        // the listener never receives the out-of-range value.
+        int clamped = clampAmount(value);
+        if (clamped != value) {
+            etAmount.setText(clamped + "");
+            etAmount.setSelection(etAmount.getText().length());
+            return;
+        }
+        amount = value;
+        updateButtonColors();
 
         // 首次由外部设置非零数量时只通知一次
         if (!isChange && amount > 0 && this.count == 0) {
